Edits to a card's code or points are lost without warning when the user leaves the card screen with Back, or detaches the card from a shop, before tapping save. The fields look saved, but the next visit shows the old values. Leaving the screen should keep pending edits by saving them first. If they cannot be saved because another card already has that code, the screen should stay open and show the usual message. A second attempt to leave with the same clashing code should close the screen and drop the edits, so the user is never trapped.

Today the only ways the code and points of a card reach the database are the save button and a successful scan. Both go through `saveCard`, which reads the two `EditText`s, trims them, turns an empty code into null and empty points into "0", and calls `db.updateLoyaltyCard`. Nothing else persists the fields. If the user changes the points and presses Back, the activity finishes with the `RESULT_CANCELED` result set in `onCreate` and the typed value disappears. The detach button has the same gap. It sets `RESULT_OK` and finishes, so any edit made just before detaching is lost with no hint to the user.

The photos do not have this problem. `setPhoto` writes to the database as soon as a photo is picked or cleared. So the two text fields are the odd ones out on a screen where everything else saves immediately. That mismatch is the weakness I want to remove.

I could save on every keystroke with a text watcher, but that is a poor fit here. The code has a uniqueness constraint, as the `SQLiteConstraintException` catch shows. Typing toward a new code could pass through a value another card already uses, and every character would raise a toast, the "code exists" one on each clash. Saving in `onPause` is also wrong. It fires when the scan activity or the photo picker opens, and it cannot stop the screen from closing when the save fails. Saving at the two points where the user deliberately leaves, Back and detach, matches the intent and lets me keep the screen open on a clash.

To know whether there is anything to save, I need the values as last stored. I keep them as `savedCode` and `savedPoints`, in the normalised form that `saveCard` writes: null for no code and "0" for empty points. To avoid writing that normalisation twice, I move it into `currentCode` and `currentPoints`. `saveCard` uses them, and so does the comparison. The existing comment explaining why an empty code becomes null moves with the logic into `currentCode`, so it stays true.

In `onCreate`, right after the fields are filled from `info`, I set the saved values from those same helpers. That normalises whatever the database returned. A card with no code and empty points reads as null and "0", and an untouched screen never counts as dirty. `saveCard` updates both saved values only after `updateLoyaltyCard` succeeds. A failed save leaves them at the previous stored state, so the edits still count as unsaved. The scan path already calls `saveCard`, so a successful scan also refreshes the saved values with no extra work.

`hasUnsavedChanges` compares the current normalised code and points with the saved ones. The code can be null on either side, so I compare by hand instead of with `Objects.equals`. That avoids depending on an API level this module may not target.

The leaving logic lives in `saveBeforeLeaving`, which returns whether the screen may close. With nothing unsaved, it returns true at once. Otherwise it calls `saveCard`, which already shows the saved toast or the "code exists" toast. On success the screen closes. On a constraint failure it returns false, and the user stays with the message explaining why.

Staying open forever on a clash would trap the user. They might want to abandon the edit, and the only way out would be clearing the field by hand. So I remember the code that was refused while leaving, in `refusedCode`. If the user tries to leave again with exactly that code, the function returns true without saving, and the edits are dropped.

I key this on the code rather than a plain "already tried once" flag on purpose. A user may see the message, fix the code, and press Back again. With a plain flag, that corrected edit would be discarded silently. With the refused code stored, a different code gets a fresh save attempt. A null code can never clash, so the check only applies when the current code is non-null. Only the leaving path records `refusedCode`. A failure from the save button itself does not arm the discard.

Back goes through `onBackPressed`, which calls `super.onBackPressed()` only when `saveBeforeLeaving` allows it. The detach case calls the same function and breaks out of the switch before `setResult(RESULT_OK, ...)` when it refuses. That way a card is never detached with an edit that neither saved nor was consciously dropped. A second tap on detach with the same clashing code detaches and drops the edit, consistent with Back. When nothing is pending, or the save works, detach behaves as before and still returns `RESULT_OK` with an empty `Intent`, which the calling side relies on.

Here is the first example. A card stored with code "123" and points "10", where the user changes the points to "25" and presses Back. Today the activity finishes and the card still holds "10". With the change, `hasUnsavedChanges` sees "25" against "10", `saveCard` writes "123" and "25", the saved toast appears, and the screen closes.

Here is the second example. The user changes the code to "456", which another card owns, and presses Back. The save throws the constraint exception, the "code exists" toast shows, `refusedCode` becomes "456", and the screen stays. A second Back finds "456" equal to `refusedCode` and closes, and the card keeps "123". If the user instead changes the code to "789" before the second Back, the save is attempted again.

Some edge cases. When the card has vanished, `onCreate` finishes before the layout is set. That path never reaches `onBackPressed`, so the `EditText` fields are never read as null. Whitespace-only edits, such as adding trailing spaces to the code, normalise to the stored value and do not trigger a save. Clearing the points reads as "0". It counts as unsaved only if the stored value was something else.

A test should pin down four things. Editing the points and pressing Back persists them. A clash keeps the activity open on the first Back and closes it on the second without changing the stored code. Changing the code after a refusal gets a new attempt. Detach with pending valid edits saves them and still finishes with `RESULT_OK`.

@@ -40,6 +40,15 @@
      * image, or null.
      */
     private final String[] photos = new String[2];
+    /**
+     * Code and points as last stored, in the form saveCard writes them, to tell edits not yet
+     * saved from stored ones when the screen is left.
+     */
+    private String savedCode, savedPoints;
+    /**
+     * A code that could not be saved when leaving; leaving again with it drops the edits.
+     */
+    private String refusedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         pointsEditText = findViewById(R.id.input_points);
         codeEditText.setText(info.get(0));
         pointsEditText.setText(info.get(1));
+        savedCode = currentCode();
+        savedPoints = currentPoints();
         for (int id : new int[]{R.id.imagebutton_save, R.id.imagebutton_scan, R.id.imagebutton_barcode, R.id.button_detach, R.id.imageview_front, R.id.imageview_back})
             findViewById(id).setOnClickListener(this);
         findViewById(R.id.imageview_front).setOnLongClickListener(this);
@@ -90,6 +101,8 @@
                     startActivity(new Intent(this, ShowBarcodeActivity.class).putExtra("codeCard", code));
                 break;
             case R.id.button_detach:
+                if (!saveBeforeLeaving())
+                    break;
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
@@ -98,6 +111,12 @@
                 picker.setImageClicked(view.getId());
                 picker.show(getSupportFragmentManager(), "cameraPicker");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveBeforeLeaving())
+            super.onBackPressed();
     }
 
     @Override
@@ -147,16 +166,38 @@
             setPhoto(image, data.getData().toString());
     }
 
-    private void saveCard() {
-        String code = codeEditText.getText().toString().trim();
-        String points = pointsEditText.getText().toString().trim();
+    /**
+     * Stores the code and points; returns false when another card already has the code.
+     */
+    private boolean saveCard() {
+        String code = currentCode();
+        String points = currentPoints();
         try {
-            // An empty code is stored as no code, as a new card has, so it clashes with no other.
-            db.updateLoyaltyCard(code.isEmpty() ? null : code, points.isEmpty() ? "0" : points, nameCard);
+            db.updateLoyaltyCard(code, points, nameCard);
+            savedCode = code;
+            savedPoints = points;
             Toast.makeText(this, getString(R.string.info_loyaltycard_saved), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (SQLiteConstraintException e) {
             Toast.makeText(this, getString(R.string.info_loyaltycard_code_exists), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves edits not yet saved before the screen is left. Returns false, keeping the screen open,
+     * when their code clashes with another card's; leaving again with the same code drops them.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges())
+            return true;
+        String code = currentCode();
+        if (code != null && code.equals(refusedCode))
+            return true;
+        if (saveCard())
+            return true;
+        refusedCode = code;
+        return false;
     }
 
     /**
@@ -182,4 +223,21 @@
         photos[image == R.id.imageview_front ? 0 : 1] = photo;
         Glide.with(this).load(photo).placeholder(android.R.drawable.ic_menu_camera).into((ImageView) findViewById(image));
     }
+
+    private String currentCode() {
+        String code = codeEditText.getText().toString().trim();
+        // An empty code is stored as no code, as a new card has, so it clashes with no other.
+        return code.isEmpty() ? null : code;
+    }
+
+    private String currentPoints() {
+        String points = pointsEditText.getText().toString().trim();
+        return points.isEmpty() ? "0" : points;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String code = currentCode();
+        boolean sameCode = code == null ? savedCode == null : code.equals(savedCode);
+        return !sameCode || !currentPoints().equals(savedPoints);
+    }
 }
